When the public constructor gets a root that lacks iv_selected or tv_desc, it quietly leaves that field null. Both fields promise to be non-null, so a caller only fails later, far from the cause. bind also finds these two views once and then looks them up again. A missing view should fail at construction with the same message bind gives, and a successful bind should keep the views it already found.

Today bind runs five lookups under the label missingId and, once all five succeed, calls the public ItemSubscribeBinding(FrameLayout) constructor. That constructor does not use what bind found. It calls ViewBindings.findChildViewById again for iv_selected and tv_desc and stores whatever comes back. When bind is the caller the second lookups always succeed, so the only cost is the repeated work. The public constructor can also be called on its own, though, and then nothing is checked. Its own comment says a root missing either id ends up with a null field. That breaks the @NonNull on ivSelected and tvDesc, and the failure shows up only when some later code touches the field.

I see two ways to fix this, and I need both. First, bind should hand the views it already holds to a private constructor that only assigns the three fields, so a bound object never depends on a second lookup. Second, the public constructor should check each lookup and throw the same NullPointerException that bind throws, with "Missing required view with ID: " followed by the resource name. I considered just documenting the null case more loudly, but that keeps a field that lies about its contract. I also considered having the public constructor call bind, but that would require cl_item, tv_price and view_root as well. It would also make a constructor that only promises two views reject roots it accepts today.

To share the check, I want a small generic static helper that looks up one id under a root and throws when the result is null. The public constructor passes two calls of it straight into this(...). Arguments are evaluated left to right, so iv_selected is checked before tv_desc. That is the same order bind uses, and the first missing id still wins. Calling a static method inside the arguments of this(...) is legal, and the generic return type is inferred from the private constructor's parameter types. The comment above the public constructor now says something false, so I rewrite it. The comment on the final return in bind still holds because the cast still runs last.

Take a FrameLayout that holds iv_selected but no tv_desc. Today new ItemSubscribeBinding(root) returns an object whose tvDesc is null, and the first later setText call fails. After the change the constructor throws a NullPointerException whose message names tv_desc. With a root holding all five ids, bind returns a binding whose ivSelected and tvDesc are the very instances it found, and findChildViewById runs five times instead of seven.

A test should construct directly from roots missing either id and check that the exception message names the first missing one. It should also confirm that bind on a complete layout gives fields identical to the views under the root. Direct construction on a root that has both ids keeps working as before.

@@ -53,14 +53,28 @@
   public final TextView tvDesc;
 
   /**
-   * Repeats two of the lookups that bind already made. Called directly on a root that lacks either
-   * id, the matching field holds null.
+   * Looks up iv_selected and tv_desc under the given root. Called directly on a root that lacks
+   * either id, it throws the same NullPointerException as bind instead of leaving a field null.
    */
   public ItemSubscribeBinding(@NonNull FrameLayout rootView) {
+    this(rootView, requireChild(rootView, R.id.iv_selected), requireChild(rootView, R.id.tv_desc));
+  }
+
+  private ItemSubscribeBinding(@NonNull FrameLayout rootView,
+      @NonNull AppCompatImageView ivSelected, @NonNull TextView tvDesc) {
     this.rootView = rootView;
+    this.ivSelected = ivSelected;
+    this.tvDesc = tvDesc;
+  }
 
-    this.ivSelected = ViewBindings.findChildViewById(rootView, R.id.iv_selected);
-    this.tvDesc = ViewBindings.findChildViewById(rootView, R.id.tv_desc);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View root, int id) {
+    T child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
   }
 
   @NonNull
@@ -109,7 +123,7 @@
       }
 
       // The FrameLayout cast runs only after all five ids were found.
-      return new ItemSubscribeBinding((FrameLayout) view);
+      return new ItemSubscribeBinding((FrameLayout) view, ivSelected, tvDesc);
     }
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
